When the Prop 65 list holds more than one warning for the same UPC, reviewItems() gives the item only the last one. The customer never sees the others, and an empty last entry can even hide a real warning. Show every different warning of an item, in list order and one per line. An item with any warning text should lead the list. Items with a single warning stay as they are.

reviewItems() builds its lookup with associate { it.upc to it.warning }. A map keeps one value per key, so when a UPC occurs twice in prop65Items, the later warning replaces the earlier one, as the comment above that line says. For a legal notice this is the wrong result, because the customer sees one notice although the checkout holds two. The replacement also happens when the later value is null or empty. The sort uses it.warning.isNullOrEmpty(), so such an item loses its text and also drops into the group without warnings.

I want to group the warnings by UPC first and then reduce each group to one text. The alternative is to turn warning in ReviewItem into a list, or to add a list next to it. CheckoutItemReviewBottomSheetFragment calls reviewItems(), and the existing test compares it.warning per UPC, so a different type would force changes outside this class. A joined String? keeps that contract, and the item sheet gets the full text without a new property to read. I choose a newline as the separator because a warning is probably a full sentence, and a comma would blur where one ends and the next begins.

Take a UPC "111" with the entries "Contains lead" and "Contains cadmium". At present its item gets "Contains cadmium" only. With grouping it gets "Contains lead\nContains cadmium". If the entries are "Contains lead" and then null, the item now gets null and sorts among the items without a warning. Afterwards it gets "Contains lead" and sorts with the warned items at the front.

Identical texts should not be repeated, so distinct() runs before the join, and it keeps the order of first occurrence. I filter with isNullOrEmpty(), the same test the sort uses, so both places agree on what counts as a warning. If nothing remains after the filter, the helper returns the last value of the group, which is exactly what associate yields today: null stays null and an empty string stays empty. last() is safe there because groupBy never creates an empty group. A UPC with one warning passes through unchanged, and a UPC missing from the list still has no map entry. The KDoc of ReviewItem should mention that warning can span several lines, since whoever displays it needs to know. Whether the row in the sheet limits its number of lines still has to be checked.

A test should pin down four cases: two different warnings for one UPC joined in list order, the same warning twice shown once, a real warning followed by null that still leads the list, and a single warning left untouched. The existing assertion on it.warning probably needs no change, unless its data contains a repeated UPC.

@@ -49,7 +49,11 @@
         val quoteOptions: List<ShipQuoteOptionWrapper>?
     )
 
-    /** An item of the order with the warning (e.g. a Proposition 65 notice) returned for it. */
+    /**
+     * An item of the order with the warning (e.g. a Proposition 65 notice) returned for it. When
+     * several different warnings are returned for its UPC, [warning] holds all of them, one per
+     * line.
+     */
     data class ReviewItem(val item: CheckoutItem, val warning: String?)
 
     private val orderReviewLD = MutableLiveData<Lce<OrderReviewData>>()
@@ -73,9 +77,11 @@
 
     /** The items of the order, those with a warning first. */
     fun reviewItems(): List<ReviewItem> {
-        // When a UPC appears twice in the Prop 65 list, the later warning overwrites the earlier
-        // one.
-        val warnings = clickListCheckout.prop65Items.orEmpty().associate { it.upc to it.warning }
+        // A UPC may appear more than once in the Prop 65 list, so its warnings are collected in
+        // list order and joined into one text.
+        val warnings = clickListCheckout.prop65Items.orEmpty()
+            .groupBy({ it.upc }, { it.warning })
+            .mapValues { (_, texts) -> joinWarnings(texts) }
         // sortedBy on a Boolean puts false first, so items with a warning lead. The sort is
         // stable, so each group keeps the order's item order, e.g. A (no warning), B (warning), C
         // (warning) become B, C, A.
@@ -83,6 +89,16 @@
             .map { ReviewItem(it, warnings[it.upc]) }
             .sortedBy { it.warning.isNullOrEmpty() }
     }
+
+    /**
+     * Joins the different warnings of one UPC, one per line, in the order given. A repeated warning
+     * appears once. When none of them has any text, the last one is returned as it is.
+     */
+    private fun joinWarnings(warnings: List<String?>): String? =
+        warnings.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { warnings.last() }
 
     private fun buildOrderReviewData(): OrderReviewData {
         val modalityType = clickListCheckout.modalityType
